The blacklist screen has no way to narrow down its rows. Once a user has blocked more than a handful of people, finding one entry means scrolling through every avatar. The adapter only knows how to show the whole list it was given. It should support the platform's standard filtering, so a search box on the screen can type a keyword and see only the users whose name or personal text contains it, ignoring case. An empty keyword shows everyone. Replacing the list through the existing setter must keep the current keyword applied, and existing callers must behave exactly as today.

Right now the adapter holds a single `users` list. `getCount`, `getItem` and `getView` all index straight into it, and `setUsers` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and what the list view draws. So the only way to show fewer rows is for the activity to build a filtered copy itself and pass it through `setUsers`. Then the adapter no longer knows the full list, and clearing the search means the activity has to remember the original.

The natural place for this on Android is the `Filterable` interface with an `android.widget.Filter`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This keeps the activity's job down to forwarding keystrokes. It also fits the adapter's own role: it already owns how a `UserModel` becomes a row, so it can own which ones are shown.

I will keep two lists. `users` stays the complete source, exactly as the constructor and `setUsers` store it today. A new `shownUsers` holds what is currently displayed. `getCount`, `getItem` and the first line of `getView` switch to `shownUsers`. The null handling in `getCount` carries over unchanged, so a null list still gives a count of 0. With no filter ever applied, `shownUsers` is the very same reference as `users`, so nothing the activity sees changes. The constructor sets both, and the existing call `adapter.setUsers(users)` still redraws with the new list.

The matching rule lives in a static helper, `filterUsers(source, constraint)`. It returns the source untouched when the source is null, when the constraint is null, or when the trimmed constraint is empty. That is what makes "clear the search box" show everyone again without copying. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and keeps every user whose name or personalized text, lowercased the same way, contains it. I compare through `toString()` on whatever `getName()` and `getPersonalized()` return. Both are fed to `TextView.setText`, so they are character sequences of some kind, and a null value simply does not match. I use the default locale rather than a fixed one because the names are user-entered text displayed in the user's locale.

Why match on name and personal text and not sex? The sex field is a code where only "0" means man, as the icon logic shows. Matching a typed keyword against "0" would surprise people. The personal text, on the other hand, is the visible second line of each row, so a user who remembers a phrase expects it to be searchable.

`setUsers` needs care. If a search is active and the activity reloads the blacklist, say after unblocking someone, the new list must come up already filtered by the same keyword. Otherwise the search box would show text the rows ignore. So the adapter remembers the last published constraint in `filterText`. `setUsers` recomputes `shownUsers` synchronously from the new list and that keyword, then notifies. Doing this synchronously rather than by calling `getFilter().filter(filterText)` keeps the setter's current contract: the list is redrawn on return, with no asynchronous gap showing stale rows.

There is a race between the worker thread and `setUsers`. `performFiltering` reads `users` on the worker. If `setUsers` replaces the list before `publishResults` runs, publishing the result as-is would put rows from the old list back on screen. To avoid that, `performFiltering` captures the source it filtered and returns it alongside the result in a small private holder in `FilterResults.values`. `publishResults` runs on the UI thread, the same thread as `setUsers`. It records the constraint and then checks whether the captured source is still `users`. If it is, it takes the computed list. If not, it recomputes from the current `users`. Either way the screen ends up showing the current data under the latest keyword.

I considered simply recomputing in `publishResults` every time. That would drop the holder but move all filtering onto the UI thread, which defeats the point of `Filter`. Comparing by reference is cheap, and it detects any `setUsers` call that hands over a different list object, because `setUsers` stores whatever reference it is given.

`getItemId` keeps returning the position. After filtering, that position refers to the shown list, which is also what `getItem` now indexes. A click listener that calls `getItem(position)` therefore gets the right user. An activity that indexes its own full list by position would not, and that is worth noting for whoever wires the search box. The `convertView.setId(position)` line is unaffected in meaning: it was already only the position at inflation time.

Take a list of two users: A named "Lily" with personal text "hello", and B named "Tom" with personal text "lily fan". Today `getCount()` is 2 whatever anyone wants to search. With the new code and the keyword "LI", the key becomes "li". A matches by name and B by personal text, so the count stays 2. With the keyword " tom ", the key is "tom" and only B matches. `getCount()` becomes 1, and `getItem(0)` and row 0 of `getView` are B. With the keyword "   ", the trimmed key is empty, `shownUsers` is the original list, and both rows return.

If the keyword "tom" is active and `setUsers` is then given a list of A alone, `shownUsers` becomes an empty list and `getCount()` is 0. Handing back a list that again contains B shows B without the activity re-sending the keyword. If `setUsers(null)` is called, `filterUsers` returns null and `getCount()` stays 0 as before.

The changes are the widget and collection imports, the class declaration implementing `Filterable` with the new fields, the constructor initialising `shownUsers`, `setUsers` reapplying the keyword, `getCount` and `getItem`, the first line of `getView`, and a block before the view holder holding `getFilter`, the helpers and the filter class. `getFilter` creates the filter lazily and then reuses it, as the framework expects. A test should pin down four things: the identity of `shownUsers` with `users` when no filter has run; case-insensitive matching on both fields; that an empty or whitespace keyword restores everything; and that `setUsers` under an active keyword yields only matching rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvetro.huangqiu.dawm.R;
@@ -24,12 +26,19 @@
 import com.melvetro.network.netroid.request.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public final class UserAdapter extends BaseAdapter {
+public final class UserAdapter extends BaseAdapter implements Filterable {
 
 	private List<UserModel> users = null;
+	// 当前显示的列表（按关键字过滤后）
+	private List<UserModel> shownUsers = null;
+	// 最近一次生效的过滤关键字
+	private CharSequence filterText = null;
+	private UserFilter filter;
 	// 内存缓存大小
 	int cacheSize = 5 * 1024 * 1024;
 	// 磁盘缓存大小
@@ -42,6 +51,7 @@
 	public UserAdapter(Context context, List<UserModel> users) {
 		inflater = LayoutInflater.from(context);
 		this.users = users;
+		this.shownUsers = users;
 
 		// Disk cache in the app cache directory's "avatar" folder, capped at 52,428,800 bytes; the
 		// memory cache below holds up to 5,242,880 bytes.
@@ -61,17 +71,19 @@
 
 	public void setUsers(List<UserModel> users) {
 		this.users = users;
+		// Keep the active keyword applied to the new list.
+		this.shownUsers = filterUsers(users, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserModel user = users.get(position);
+		UserModel user = shownUsers.get(position);
 		UserViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.black_item_layout, null);
@@ -115,6 +127,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new UserFilter();
+		return filter;
+	}
+
+	// Keeps users whose name or personal text contains the keyword, ignoring case; an empty
+	// keyword keeps everyone.
+	private static List<UserModel> filterUsers(List<UserModel> source, CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return source;
+		List<UserModel> result = new ArrayList<UserModel>();
+		for (UserModel user : source) {
+			if (matches(user.getName(), key) || matches(user.getPersonalized(), key))
+				result.add(user);
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static final class FilterOutcome {
+		List<UserModel> source;
+		List<UserModel> shown;
+	}
+
+	private final class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = users;
+			outcome.shown = filterUsers(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown == null ? 0 : outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setUsers may have swapped the list while filtering ran in the background.
+			if (outcome != null && outcome.source == users)
+				shownUsers = outcome.shown;
+			else
+				shownUsers = filterUsers(users, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	final class UserViewHolder {
 		public TextView name;
 		public TextView sex;
